The topic list only gets its row limit and its "more items" hint right for the entries it was created with. If entries are added, removed or moved later, the hint goes by the old length, and rows that cross the limit keep the height they had. An entry that appears twice is judged by its first place both times. Changing the limit, colours or edit mode on a list already on screen does nothing until something else redraws it. The limit, the hint and these settings should always match the current list, with first-time display unchanged.

The limit works by collapsing rows: in convert, a row whose number is greater than showTopicSize gets height 0, and any other row goes back to WRAP_CONTENT. The row whose number equals the limit shows tips_tv if the list holds more than that. Both decisions depend on where a row sits and how long the list is, and both are made only when the row is bound. The trouble comes from those two inputs going stale, or from nothing asking for a new bind.

The first stale input is dataSize. It is set in the constructor from data.size() and its own comment admits that later changes in length are not reflected. Take a list created with six entries and a limit of 5. Row five sees 5 == 5 and 6 > 5, so the hint is visible, which is correct. Remove one entry and bind row five again: dataSize is still 6, so the hint stays although nothing is held back. Reading getData().size() at bind time gives 5 > 5, which is false, and the hint goes.

The opposite case is just as wrong. A list created with three entries and a limit of 3 shows no hint, since 3 > 3 is false. Add two entries and the comparison is still 3 > 3, so two collapsed topics have no sign that they exist. With the current length it becomes 5 > 3 and row three shows the hint. The old test for dataSize != -1 has no purpose once the count comes from the list itself, so it goes along with the field.

The second input is the position. getItemPosition(item) searches the list for the entry and returns the first match, up to three times per bind. If the entries are A, B, C, A with a limit of 3, the fourth row is looked up as index 0, so the check is 3 < 1 and the row stays at full height: four rows under a limit of three. The holder already knows which row it is being bound for. Its layout position minus the header count, plus one, gives 4, then 3 < 4 holds and the row collapses. This also drops the repeated searches.

I considered computing getItemPosition(item) once and keeping the rest. That saves the searches but leaves the repeated entry wrong, so the holder's position is the better source. The header count has to be subtracted because the layout position counts a header row and the list index does not. Without a header the subtraction is zero.

Correct inputs are not enough, because inserting an entry at the front does not bind the others again. With four entries and a limit of 3, a new entry at the top pushes the old third row to fourth place, yet it keeps its full height and its hint. So I want the adapter to follow every insertion, removal and move with a refresh of its topic rows. An AdapterDataObserver fits, since it hears such changes whichever method of the base class made them; overriding each add and remove method separately would be easy to leave incomplete. A full notifyDataSetChanged needs no help, as it already leads to every row being bound again.

Where the observer is registered matters. RecyclerView's observable walks its observers from last to first, so one registered in the constructor hears a change after the list view has. The list view then records the insertion first and the refresh second, with positions that already fit the new list. Registering in onAttachedToRecyclerView would reverse that order, because the list view registers itself before that callback. The refresh only sends a range-changed notification, which this observer does not handle, so it cannot trigger itself.

Registering in the constructor has one cost: setHasStableIds refuses to run once an adapter has observers. The caller I know of creates the adapter, passes the four settings and does not call it, so nothing there is affected. Any future caller that wants stable ids would need to set them inside the adapter's constructor before the registration.

When no limit is set, showTopicSize is -1 and neither the height nor the hint depends on position, so the observer does nothing and list changes cost what they cost today. When a limit is set I refresh all topic rows rather than work out the exact span. A removal can bring up a row that was past the limit, and a move can bring one from far down, so a span needs different arithmetic for each kind of change. These are ranking lists and probably short, so binding them again is cheap.

The setters have the same gap from another side. Each one only stores its value, so a new limit or colour on a visible list waits for an unrelated bind. They should refresh the rows as well, but only when the value really differs, so that passing the same value again costs nothing. The customized layout adapter creates a new instance from item.getReport() and calls all four setters on it, probably before a list view takes it. At that point only my own observer is registered, so the notifications go nowhere and the first display is the same as now.

There is one new restriction on callers. A setter that changes a value while the same list view is computing its layout will now hit RecyclerView's usual complaint about notifications during layout, where before it silently stored the value. An outer list binding its own rows is a different list view, so configuring this adapter from there is fine.

Dropping data.size() from the constructor has a small side effect: a null list no longer fails on that line. The base class probably treats null as an empty list. I am not aiming for that behaviour, but I see no reason to keep a needless read just to preserve the failure. The values keep their meaning: -1 is still no limit, and 0 still collapses every row.

A test should pin the hint after growing and shrinking the list, with the two cases above: six down to five with a limit of 5, and three up to five with a limit of 3. It should check that A, B, C, A under a limit of 3 leaves the last row at zero height, and that an insertion at the front collapses the row pushed past the limit. Finally, changing the limit on an attached list should produce one range-changed notification, and setting the same value again should produce none.

@@ -3,7 +3,9 @@
  * showTopicSize limit are collapsed to zero height rather than removed. The row that hits the
  * limit gets a hint view when the list has more items than the limit allows. Each visible row
  * shows a hash-wrapped title and a "TOP" rank, with optional colours that revert to defaults at -1
- * or 0, and a dashed border in edit mode.
+ * or 0, and a dashed border in edit mode. Rows on display are bound again when a setting changes,
+ * and, while a limit is set, when entries come, go or move, so the limit and the hint always match
+ * the current list.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -34,16 +36,32 @@
     private int TopRankColor = -1;
     private boolean isModifyState;
     private int showTopicSize = -1;
+    private int topicBackColor = -1;
     /**
-     * Taken from the list once in the constructor, so later changes to the list's length are not
-     * reflected here.
+     * Follows changes that shift rows without binding them again. It is registered in the
+     * constructor, ahead of any list view, because observers are told of a change from last to
+     * first and the list view has to hear of the shift before the refresh.
      */
-    private int dataSize = -1;
-    private int topicBackColor = -1;
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShiftedRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShiftedRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShiftedRows();
+        }
+    };
 
     public CustomizedSixContentAdapter(List<ListNumModel.Data.CenterList.Report> data) {
         super(R.layout.item_customized_six_content, data);
-        dataSize = data.size();
+        registerAdapterDataObserver(shiftObserver);
     }
 
     @Override
@@ -54,7 +72,9 @@
         // recycled views would otherwise keep a zero height.
         RecyclerView.LayoutParams constraintlayoutparentParams = (RecyclerView.LayoutParams) clitem.getLayoutParams();
         // 如果 卡片预设大小 小于  集合下标 + 1
-        if (showTopicSize < getItemPosition(item) + 1 && showTopicSize != -1) {
+        // The row number comes from the holder, so an entry listed twice counts at each place.
+        int rowNumber = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (showTopicSize < rowNumber && showTopicSize != -1) {
             constraintlayoutparentParams.height = 0;
             clitem.setLayoutParams(constraintlayoutparentParams);
         } else {
@@ -62,8 +82,8 @@
             clitem.setLayoutParams(constraintlayoutparentParams);
 
             TextView tips_tv = helper.getView(R.id.tips_tv);
-            // 如果 卡片预设大小 等于 集合下标 + 1 并且不等于-1 且整体数据大小不等于-1 并大于集合下标 + 1
-            if (showTopicSize == getItemPosition(item) + 1 && showTopicSize != -1 && dataSize != -1 && dataSize > getItemPosition(item) + 1) {
+            // 如果 卡片预设大小 等于 集合下标 + 1 并且不等于-1 且当前整体数据大小大于集合下标 + 1
+            if (showTopicSize == rowNumber && showTopicSize != -1 && getData().size() > rowNumber) {
                 tips_tv.setVisibility(View.VISIBLE);
             } else {
                 tips_tv.setVisibility(View.GONE);
@@ -103,19 +123,50 @@
     }
 
     public void setTopRankColor(int color) {
-        TopRankColor = color;
+        if (TopRankColor != color) {
+            TopRankColor = color;
+            refreshRows();
+        }
     }
 
     public void setIsModifyState(boolean isModifyState) {
-        this.isModifyState = isModifyState;
+        if (this.isModifyState != isModifyState) {
+            this.isModifyState = isModifyState;
+            refreshRows();
+        }
     }
 
+    /**
+     * Sets how many rows are shown at most; -1 means no limit.
+     */
     public void setShowTopicSize(int size) {
-        showTopicSize = size;
+        if (showTopicSize != size) {
+            showTopicSize = size;
+            refreshRows();
+        }
     }
 
     public void setTopicBackColor(int color) {
-        topicBackColor = color;
+        if (topicBackColor != color) {
+            topicBackColor = color;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Without a limit no row depends on its place in the list, so there is nothing to refresh.
+     */
+    private void refreshShiftedRows() {
+        if (showTopicSize != -1) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Binds all topic rows again. Has no effect while no list view uses this adapter.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     /**
